The BOOK table mapping says nothing when things go wrong. Creating or dropping the table leaves no trace in the log, even though a drop destroys every stored book. When a row cannot be loaded, the exception does not say which book or which mapped columns were involved, and an empty numeric column is silently read as 0. Please make these cases diagnosable from the device log. The detail about empty columns on rows that load normally should appear only when debug logging is on. Loaded values, table contents and the exceptions callers receive must stay as they are.

The mapping has three moments where something important can happen without a trace. `createTable` runs its SQL and returns, `dropTable` does the same, and `readEntity` copies cursor columns into a `Book` by position. None of them writes to the log, so anyone looking at a device where books are missing or look odd has to guess which of these is involved.

The create case is subtle because of the `ifNotExists` flag. With the flag set, SQLite leaves an existing table alone, so returning normally does not mean that the table has the columns listed here. `DaoMaster` passes the flag through for both create and drop, so both forms can be reached. The create message therefore has to be honest: without the flag it can say that the table was created, but with the flag it can only say that a table is present and that an existing one keeps its columns. Claiming creation in both cases would mislead exactly when an outdated table is the suspect.

Dropping is the destructive operation, so I log it as a warning rather than as information. The same honesty applies: with `ifExists` set there may have been nothing to drop, and the message says so. I write both messages after `execSQL` returns, so a statement that throws never leaves a line claiming success. I considered counting rows before the drop, but that needs a query which itself fails when the table is absent, and a diagnostic should not add a new way for the operation to fail.

Reading is where the weak spot is largest. String fields such as `title` are checked with `isNull`, but `allvisit`, `end` and `vip` go straight through `getInt`, on the reasoning that their columns are NOT NULL. If a row breaks that assumption, the platform cursor returns 0 for a NULL and the entity looks perfectly normal. If the column is not in the cursor at all, the getter throws, and the platform's message probably gives only numeric positions, with no mention of the book or of a column name.

Take a row with id 7 at offset 0 whose `ALLVISIT` is NULL and whose other numeric columns are filled. Today `getInt(7)` yields 0, `setAllvisit(0)` is called and nothing is reported. Afterwards the entity still gets 0, but with debug logging on for the `BookDao` tag the log says that BOOK row id=7 has empty required columns read as 0: [ALLVISIT]. With debug logging off, that row stays as quiet as it is now.

Now take the same id and offset with a cursor that ends after column 6. Today `getInt(7)` throws and that exception is all there is. Afterwards the same exception object still reaches the caller, but an error line comes first with id=7, offset=0 and the empty required columns. Platform cursors normally answer `isNull` with true for a column that is not there, so `ALLVISIT` should head that list. The offset matters as well: at offset 5 the same field is read from column 12, and a bare column number cannot be mapped back to a field without it.

To get this I keep `readEntity` as the entry point and move the column copying, otherwise untouched, into a private method that it calls inside a try block. The alternative would be to route each numeric getter through a checking helper. That would pinpoint the failing field more directly, but it would rewrite the positional mapping line by line, and that mapping is the part where a slip does the most harm. Wrapping it leaves every getter and setter as it stands.

For the column names I rely on what the greenDAO `Property` objects already hold: `type` tells me whether the field is primitive, and `ordinal` and `columnName` give the position and the name. Primitive fields are the ones read without a null check, so no separate list of required columns has to be maintained. The inspection runs on a cursor that may have just failed, so it catches its own runtime exceptions and reports "unknown" instead of masking the original one.

On cost, the extra `isNull` calls happen only after a failure or when debug logging is on. Otherwise each row pays for one `isLoggable` check. The messages contain the id, the offset and column names, never titles or other book contents. One limit to accept is that the logged id comes from the entity: if reading the id itself fails, a new `Book` probably shows null, and a refreshed one shows the id it already had.

A test should pin down that the exception thrown by a failing cursor comes out of `readEntity` as the same instance, including when `isNull` throws too. It should also check that a NULL in `ALLVISIT` still loads as 0 whether or not debug logging is on, and that a fully populated row produces no message. For the table methods, both flag values deserve a check, because the wording differs between them.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.qr.qrts.data.entity.Book;
 
@@ -25,6 +26,9 @@
 public class BookDao extends AbstractDao<Book, Long> {
 
     public static final String TABLENAME = "BOOK";
+
+    /** Log tag; at DEBUG level, loaded rows are also checked for empty required columns. */
+    private static final String TAG = "BookDao";
 
     /**
      * Properties of entity Book.<br/>
@@ -93,6 +97,10 @@
                 "\"IS_ADD\" INTEGER NOT NULL ," + // 15: isAdd
                 "\"COLLECT_TIME\" INTEGER NOT NULL ," + // 16: collectTime
                 "\"HISTORY_TIME\" INTEGER NOT NULL );"); // 17: historyTime
+        // With ifNotExists set, an older table may still be in place, so do not claim a new one.
+        Log.i(TAG, ifNotExists
+                ? "Table " + TABLENAME + " is present; an existing one keeps its columns"
+                : "Table " + TABLENAME + " created");
     }
 
     /** Drops the underlying database table. */
@@ -100,6 +108,9 @@
         // With ifExists set, dropping a table that is not there does nothing instead of failing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK\"";
         db.execSQL(sql);
+        // A warning, because every stored book goes with the table.
+        Log.w(TAG, "Table " + TABLENAME + " dropped with all its rows"
+                + (ifExists ? ", if it was there" : ""));
     }
 
     @Override
@@ -167,6 +178,44 @@
 
     @Override
     public void readEntity(Cursor cursor, Book entity, int offset) {
+        try {
+            readColumns(cursor, entity, offset);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds the row and its columns.
+            Log.e(TAG, "Cannot read " + TABLENAME + " row id=" + entity.getId() + ", offset=" + offset
+                    + ", empty required columns: [" + emptyRequiredColumns(cursor, offset) + "]", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String empty = emptyRequiredColumns(cursor, offset);
+            if (!empty.isEmpty()) {
+                Log.d(TAG, TABLENAME + " row id=" + entity.getId()
+                        + " has empty required columns read as 0: [" + empty + "]");
+            }
+        }
+    }
+
+    /**
+     * Names the columns of primitive fields that have no value in the current row, separated by
+     * commas. These columns are NOT NULL, so any name means the row does not fit the mapping.
+     */
+    private String emptyRequiredColumns(Cursor cursor, int offset) {
+        StringBuilder names = new StringBuilder();
+        try {
+            for (Property property : getProperties()) {
+                if (property.type.isPrimitive() && cursor.isNull(offset + property.ordinal)) {
+                    names.append(names.length() == 0 ? "" : ", ").append(property.columnName);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A cursor that cannot be inspected must not hide the failure being reported.
+            return "unknown";
+        }
+        return names.toString();
+    }
+
+    /** Copies the columns of the current row into the entity. */
+    private static void readColumns(Cursor cursor, Book entity, int offset) {
         // Each field reads column offset plus its ordinal; for example, with offset 5, name comes
         // from column 6 and historyTime from column 22.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -177,6 +226,7 @@
         entity.setResource(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         // The int and long fields are read with no null check, because their columns are NOT NULL.
+        // Should one be NULL anyway, it reads as 0 and readEntity reports it at DEBUG level.
         entity.setAllvisit(cursor.getInt(offset + 7));
         entity.setEnd(cursor.getInt(offset + 8));
         entity.setVip(cursor.getInt(offset + 9));
